The roadside assistance screen does not fully redraw its bottom box and address header when new assistance data arrives. If an earlier response had a from-abroad number and a later one has none, the from-abroad button stays visible. Its click handler then dials the now-empty number. Likewise, an address result with no lines leaves the sub-header shown with blank text. Each new response should leave the screen as if it were the first one. The single-country layout and an empty address should look exactly as the layout defines them.

The presenter reports assistance data through `showAssistanceLoading` and the address through `showAssistanceAddress`. Both write into views that live as long as the fragment's view. Neither one undoes what an earlier call set. The screen is refreshed whenever the presenter answers again. That probably happens after `retryNetworkCall` from the error dialog, and possibly after a new location is selected. So whatever the first response switched on stays switched on.

In `showAssistanceLoading`, `oneCountry` is true when the view model has no from-abroad number. The only branch that touches the from-abroad button is `if (!oneCountry)`. It sets the button to `View.VISIBLE`, may rewrite the label with the number, and installs a click listener. That listener reads `getFromAbroadPhoneNumber()` at click time. The comment says so directly: the button "is only ever made visible here and never hidden". Consider a first response with country "X" and abroad number N, followed by a response with an empty abroad number. The toll-free label correctly switches to the one-country text. The abroad button, though, stays visible with the label formatted around N. Tapping it calls `callPhoneWithPermission` with the empty number from the current view model. The user sees a call button that cannot work.

`showAssistanceAddress` has the same shape. It sets `subHeader` to `View.VISIBLE` on every call and then joins whichever lines are non-empty. With first line "A" and an empty second line, the text becomes "A", which is correct. With both lines empty, the join gives "" and the header is still shown, as an empty bar over the map. If an earlier address was shown, the header stays up with nothing in it.

Simply calling `setVisibility(View.GONE)` in the single-country case would fix the refresh. It would also change the first load. Today the comment promises that in one-country mode the button's visibility "comes from the layout", and the label likewise keeps the layout's text when the translation lacks `%s`. I do not want to assume what the layout says. I would rather restore it. So in `onViewCreated`, right after the views are found, I record the layout's visibility for the abroad button and its label text. I record the layout's visibility for the sub-header the same way. These are plain fields next to the existing view fields. They are taken from the freshly inflated view, so a recreated view records them again.

In the single-country branch, the abroad button goes back to the recorded visibility, the label back to the recorded text, and the click listener is set to null. On a first one-country response, the button and label are already in their layout state, so the result matches today's behaviour. Nulling the listener matters if the layout keeps the button visible. In that case a tap does nothing instead of dialling an empty number. The two-country branch stays as it is. That includes the `%s` check, so a translation without the placeholder still leaves the layout label, and the earlier restore guarantees that label really is the layout one.

For the address, I build the list first and then decide visibility from it. A non-empty list shows the header. An empty list puts it back to the recorded layout visibility. The text is still set from the join in both cases. One consequence for callers: a first address result with no lines no longer shows an empty header. It now leaves the header as the layout defines it, which is the point of the fix. The comments in both methods describe the old "shown once, never hidden" rule, so I rewrite them to the new rule.

I am not touching the toll-free button. Its label and number text are rewritten on every call, and its listener reads the current number, so it already follows the latest response. The marker, card and toolbar code is unrelated to stale response state.

Edge cases. `getText()` returns a `CharSequence`, so any styling in the layout's label survives the restore. The recorded values come from `onViewCreated`, which always runs before `onActivityCreated` asks the presenter for data. No show callback can therefore see unset fields during normal flow. Restoring the label in one-country mode is harmless even when the button is hidden.

A test should cover these cases. The two-country response followed by the one-country response, where the abroad button ends up at the layout visibility and tapping it does not start a call. A second two-country response, where the button is visible again with the new number. An address with only a second line, which gives a visible single-line header. And an address with two empty lines after a non-empty one, which returns the header to the layout visibility.

@@ -79,6 +79,10 @@
 	//region Fields
 	private View subHeader;
 	/**
+	 * Visibility the layout gives the address sub-header, restored when an address has no lines.
+	 */
+	private int subHeaderLayoutVisibility;
+	/**
 	 * Asks the presenter to search again around the map's last known position.
 	 */
 	private View refreshButton;
@@ -88,6 +92,12 @@
 	private TextView tollFreePhoneText;
 	private View fromAbroadCallButton;
 	private TextView fromAbroadCallLabel;
+	/**
+	 * Visibility and label text the layout gives the from-abroad button, restored whenever a
+	 * response has no from-abroad number.
+	 */
+	private int fromAbroadCallButtonLayoutVisibility;
+	private CharSequence fromAbroadCallLabelLayoutText;
 	private ViewGroup poiInfoCardContainer;
 	/**
 	 * Stays null until onActivityCreated, because it needs poiInfoCardContainer from
@@ -159,9 +169,14 @@
 					getViewModel().getModelView().getTollFreePhoneNumber());
 		});
 
-		// The abroad button is only ever made visible here and never hidden, so in one-country
-		// mode its visibility comes from the layout.
-		if (!oneCountry) {
+		// The abroad button follows the latest response: it is shown for a from-abroad number and
+		// otherwise returns to the visibility and label the layout gave it, so a refresh that
+		// switches to a single-country market does not leave a button for the previous number.
+		if (oneCountry) {
+			fromAbroadCallButton.setVisibility(fromAbroadCallButtonLayoutVisibility);
+			fromAbroadCallLabel.setText(fromAbroadCallLabelLayoutText);
+			fromAbroadCallButton.setOnClickListener(null);
+		} else {
 			fromAbroadCallButton.setVisibility(View.VISIBLE);
 			final String abroadString = getString(R.string.roadside_assistance_bottom_box_btn_from_abroad_call_label);
 			// Only a translation that contains a %s placeholder gets the number inserted.
@@ -357,6 +372,7 @@
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		subHeader = view.findViewById(R.id.roadside_assistance_sub_header);
+		subHeaderLayoutVisibility = subHeader.getVisibility();
 
 		refreshButton = view.findViewById(R.id.roadside_assistance_btn_sub_header_refresh);
 		geoPositionText = view.findViewById(R.id.roadside_assistance_sub_header_geo_position);
@@ -367,6 +383,9 @@
 
 		fromAbroadCallButton = view.findViewById(R.id.roadside_assistance_bottom_box_btn_from_abroad_call);
 		fromAbroadCallLabel = view.findViewById(R.id.roadside_assistance_bottom_box_btn_from_abroad_call_label);
+		// Captured before any response changes them, so a single-country response can restore them.
+		fromAbroadCallButtonLayoutVisibility = fromAbroadCallButton.getVisibility();
+		fromAbroadCallLabelLayoutText = fromAbroadCallLabel.getText();
 
 		poiInfoCardContainer = view.findViewById(R.id.roadside_assistance_poi_info_card_container);
 
@@ -517,17 +536,18 @@
 	@Override
 	public void showAssistanceAddress(final RoadAssistanceAddressModelView modelView) {
 		Logger.d("RoadAssistanceAddressModelView: " + modelView);
-		// The sub-header appears on the first address result and is not hidden again here.
-		subHeader.setVisibility(View.VISIBLE);
 		final List<String> addressList = new ArrayList<>();
 		// Empty lines are skipped so no blank line appears. For example, only a second line gives
-		// a single-line text, and two empty lines give an empty string.
+		// a single-line text, and two empty lines give an empty string and no visible sub-header.
 		if (!TextUtils.isEmpty(modelView.getFirstLine())) {
 			addressList.add(modelView.getFirstLine());
 		}
 		if (!TextUtils.isEmpty(modelView.getSecondLine())) {
 			addressList.add(modelView.getSecondLine());
 		}
+		// The sub-header shows only while there is an address line; an address without lines
+		// returns it to the layout's visibility instead of leaving an empty or stale header.
+		subHeader.setVisibility(addressList.isEmpty() ? subHeaderLayoutVisibility : View.VISIBLE);
 		geoPositionText.setText(StringUtils.join(addressList, "\n"));
 	}
 
